Values passed to the page through the intent's intentMaps or the bundle extras go into the query string exactly as they are. A value with a space, `&`, `=`, `#` or non-ASCII text produces a malformed URL, or silently splits into extra parameters. Callers need an opt-in intent extra that percent-encodes these parameters. Existing callers that do not set it must get the same URLs as today.

getWithValueUrl builds the query suffix by merging intentMaps with the stringified bundle extras. It then appends each entry as key=value, joined with `&`, with no escaping. That is fine for plain ids and tokens, but it breaks on free text. Take index.html with {q=a&b=c}: today it becomes index.html?q=a&b=c, and the page reads two parameters, q=a and b=c. A name like 张 三 is written raw with a literal space and non-ASCII characters. Whether that is fixed up depends on how the web view normalises the URL, and the page then decodes something other than what was sent.

I do not want to encode by default. Existing pages may already expect raw values, and some callers may pre-encode their values, which would then be encoded twice. So I am making it opt-in, the same way CHILD_ROUTE is: a public key constant, ENCODE_PARAMS with value "Encode_Params", that callers put into intentMaps or the bundle. Like Child_Route, it is an instruction to the holder rather than a page parameter. I remove it from the map before the isEmpty check. That way a map holding only the flag leaves the URL untouched instead of gaining a bare `?`. Boolean.parseBoolean on the removed value treats a missing key as false. It also accepts both the string "true" and a bundle boolean, since bundle values are already turned into strings with toString.

The encoding itself lives in a small helper, encodeParam. It uses URLEncoder with UTF-8 and then turns `+` into %20. URLEncoder produces form encoding, while pages usually decode with decodeURIComponent, which leaves `+` alone. A literal plus in the input is already %2B, so this replacement cannot corrupt data. A null value is returned as null, so the StringBuilder still writes "null" exactly as the unencoded path does. The helper declares UnsupportedEncodingException, which needs the java.io import alongside java.net.URLEncoder. If it is ever thrown, the existing catch returns oldUrl unchanged, which matches how every other failure in this method behaves. The child route stays raw, because it is a path and not a query value. The comment saying keys and values are appended as they are has to be reworded.

With the flag set, index.html with {q=a&b=c, Encode_Params=true} gives index.html?q=a%26b%3Dc. {name=张 三} gives index.html?name=%E5%BC%A0%20%E4%B8%89. Without the flag, both produce exactly what they produce today. The one behaviour a caller could notice is that a parameter literally named Encode_Params is now consumed and no longer forwarded to the page. The reload path skips getWithValueUrl and is unaffected.

A test should cover several cases. It should check that the flag alone leaves oldUrl unchanged. It should check that a reserved character and a space are encoded, with the space as %20, when the flag is "true". It should check that "false", or no flag, keeps today's raw output. Finally, it should check that Child_Route is still appended as #/route before the encoded query.

@@ -34,8 +34,10 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -49,6 +51,11 @@
      * and then dropped from the parameters.
      */
     public static String CHILD_ROUTE = "Child_Route";
+    /**
+     * Intent extra key; when its value is "true", query keys and values are percent-encoded as
+     * UTF-8. The key itself is dropped from the parameters and never reaches the page.
+     */
+    public static String ENCODE_PARAMS = "Encode_Params";
 
     public WebViewHolder(Activity hostActivity) {
         super(hostActivity);
@@ -235,6 +242,9 @@
                 }
             }
 
+            // Encode_Params is an instruction to this holder, not a page parameter, so it is
+            // dropped before the emptiness check; a missing or non-"true" value keeps raw output.
+            boolean encodeParams = Boolean.parseBoolean(map.remove(ENCODE_PARAMS));
             int i = 0;
             if (!map.isEmpty()) {
                 StringBuilder mStringBuilder = new StringBuilder(oldUrl);
@@ -253,13 +263,17 @@
                 } else {
                     mStringBuilder.append("?");
                 }
-                // Pairs are joined with & in HashMap order, which is not fixed, and keys and
-                // values are appended as they are.
+                // Pairs are joined with & in HashMap order, which is not fixed; keys and values
+                // are percent-encoded when Encode_Params is set and appended as they are otherwise.
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     if (i > 0) {
                         mStringBuilder.append("&");
                     }
-                    mStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                    if (encodeParams) {
+                        mStringBuilder.append(encodeParam(entry.getKey())).append("=").append(encodeParam(entry.getValue()));
+                    } else {
+                        mStringBuilder.append(entry.getKey()).append("=").append(entry.getValue());
+                    }
                     i++;
                 }
                 url = mStringBuilder.toString();
@@ -269,6 +283,13 @@
             LogUtils.d("类型转换出错！");
         }
         return url;
+    }
+
+    // Percent-encodes one query key or value as UTF-8; URLEncoder writes spaces as '+', which
+    // decodeURIComponent in the page would keep, so they become %20 (a literal '+' is already %2B).
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) return null;
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
     }
 
     //{0}为当前页面地址,请替换下
